When the order list fails to load, the screen gives no sign of it. A failed call silently empties the list. A response that is not valid JSON is only logged, and the page counter still moves forward. Either way the user sees the "no orders" empty state as if they had never ordered. A load failure should instead show a clear message, as the cancel and add-to-cart flows already do.

Today the order-list callback handles failure in two silent ways. When `onError` fires, it clears the list, resets both flags, sets the page to 0 and notifies the adapter. The `error` string it receives is thrown away. When `onSuccess` gets a body that is not a JSON object, both `new JSONObject(result)` parses throw. Each `JSONException` is printed, and then the method goes on as if nothing happened: the page is advanced, the adapter is notified and the flags are cleared. The cancel and add-to-cart calls in this class already pass their `error` to `AlertDialogAndIntents.singleButtonAlertDialog` with the app name as title. The list load is the only call whose `error` string never reaches the user.

Take a first load with `reqObj` holding page 1 and a body that is an HTML error page. Today the page is read back as 1 and the list is cleared. The count and list parses each log an exception, the page becomes 2, and the layout shows the empty state with `noOrderLable`. That looks like a user with no orders. With the change, the body is checked once at the top of `onSuccess`. On a parse failure it calls `onError(null)` and returns. Because `onError` belongs to the same anonymous `OnApiCalled`, this runs the one failure path: the list is cleared, the page is set to 0, the flags are cleared, and a dialog explains that the orders could not be loaded. A second case is `onError("Session expired")`. Today nothing is shown. Afterwards a one-button dialog titled with the app name shows "Session expired".

Routing the parse failure through `onError` keeps a single definition of what a failed load does to the model. The alternative would be to repeat the flag and page resets inside `onSuccess`. I only add the dialog and the early return, and leave the existing count and list `try` blocks alone. A body that is valid JSON but lacks `data` or `list` behaves as before. That case may just mean an empty page, so I don't want to turn it into an error dialog.

The error text can be null or blank, certainly on the parse path and possibly from the API layer. In that case the dialog falls back to a fixed sentence telling the user to pull down to retry. That matches what the recovery path really is, since pull-to-refresh sets the page back to 1. The callback may also arrive after the fragment is detached, when `getActivity()` is null and `getString` would throw. So the model is still reset, but the dialog is skipped. The comment above `onError` is updated to mention that the error is now shown.

A test should feed a non-JSON body to `onSuccess` and check three things: the page ends at 0, the list is empty, and the dialog is shown with the fallback text. It should also check that a valid page-1 body still leaves the page at 2 with the rows filled. Finally, it should check that `onError` with a non-empty message shows that exact message.

@@ -306,6 +306,15 @@
                     ApiCalls.getInstance().orderListHttpCall(getContext(), model.getPage() == 1 ? true : false, reqObj, new OnApiCalled() {
                         @Override
                         public void onSuccess(String result) {
+                            // A body that is not a JSON object is treated as a failed call, so the
+                            // page does not move forward and the user is told the load failed.
+                            try {
+                                new JSONObject(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onError(null);
+                                return;
+                            }
                             // The page is taken back from the request object rather than the
                             // current model, so the bookkeeping that follows matches the page that
                             // was actually requested.
@@ -339,8 +348,9 @@
 
                         }
 
-                        // On an error the list is emptied, both flags are cleared and the page is
-                        // set to 0; pull-to-refresh sets it back to 1 before its next request.
+                        // On an error the list is emptied, both flags are cleared, the page is set
+                        // to 0 and the error is shown; pull-to-refresh sets the page back to 1
+                        // before its next request.
                         @Override
                         public void onError(String error) {
                             model.getArrayList().clear();
@@ -349,6 +359,16 @@
                             model.getArrayList().clear();
                             model.setPage(0);
                             binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            // The fragment may be detached by the time the call returns; the model
+                            // is still reset, but no dialog can be shown then.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            String message = error;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Your orders could not be loaded. Please pull down to try again.";
+                            }
+                            AlertDialogAndIntents.singleButtonAlertDialog(getActivity(), getString(R.string.app_name), message);
                         }
                     });
                 } catch (Exception e) {
